The AR screen handles a refused camera permission badly. If someone taps the start button, refuses the camera, and later ticks "don't ask again", every further tap does nothing at all. The system dialog no longer opens and the screen gives no hint why. Even after a plain refusal, the next tap just shows the bare system prompt again with no explanation.

The screen should explain why the camera is needed before asking again. When the permission has been refused for good, it should offer to open the app's settings. If the camera is allowed there, the AR screen should start on return.

Today the start button calls checkCameraPermission. That method has two branches. When ContextCompat.checkSelfPermission reports the camera as granted, it calls GoToArActivity. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code MY_PERMISSIONS_REQUEST_CAMERA. Both refusals and first-time requests go through that single else branch. The code never tells "never asked", "refused once" and "refused permanently" apart.

That matters because of how the platform treats a permanent refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows a dialog. The result comes back as denied right away. The onRequestPermissionsResult handler here only acts on a grant, and the activity's handler for the same code probably does the same. So the user taps, nothing appears, and nothing explains why.

Take a concrete case. The camera is not granted, and the user previously refused with "don't ask again". Under the present lines, a tap leads to checkSelfPermission returning denied, then requestPermissions, then an immediate denied result, then silence. Under the new lines, the same tap finds shouldShowRequestPermissionRationale false. It also finds the stored "asked" flag true, so it opens a dialog saying access was refused permanently. That dialog has a Settings button leading to the application details screen.

The state I need to recover is which of the three situations applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal. It returns false both before the first request and after a permanent refusal. It cannot separate those two cases alone. The usual way out is to remember that the permission has been requested at least once.

This fragment already keeps a flag in getActivity().getPreferences(Context.MODE_PRIVATE) for the first-time animation. A second boolean in the same preferences, under its own new key, fits that pattern. It touches no existing stored value. The flag is written just before requestPermissions is called, in a small helper that every request goes through.

I considered asking the permission through the fragment's own requestPermissions, so that the local onRequestPermissionsResult is surely the one called. I am not doing that. The activity already switches on ArFragment.MY_PERMISSIONS_REQUEST_CAMERA in its own result handler. The support library encodes fragment request codes, so that case would probably stop matching and the activity's behaviour would change.

The new design also does not rely on the result callback at all. The "asked" flag is set at request time, and the later decision is made at the next tap from live platform state. So the request keeps going through the activity exactly as before, and neither result handler needs to change.

The new checkCameraPermission has four branches in order. A granted permission still goes straight to GoToArActivity. If a rationale should be shown, it opens a dialog explaining that the AR view films the surroundings to recognise the images; its OK button then makes the request. If the permission was already asked and no rationale is offered, it shows the settings dialog. Otherwise it makes the first request directly, which is exactly today's behaviour for a fresh install.

For a first tap with nothing stored, the old and new paths are identical. The permission is not granted, rationale is false, and the flag is absent, so its default is false. The system dialog opens, and the flag is now true.

Both dialogs use android.support.v7.app.AlertDialog from the appcompat library the fragment already relies on. Each dialog's title is the existing R.string.title_section_ar. The OK and Cancel labels come from android.R.string. The two explanatory messages and the Settings label have no resources yet, and I can only touch this class. I keep them as private static final strings at the top so they are easy to move into resources later.

Inside the dialog listeners I check isAdded() before doing anything. The fragment may have been detached by the time the user taps, and then getActivity() would be null. Cancel does nothing, so the button stays ready, as it is now after a refusal.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). Before starting that intent, the fragment sets a plain boolean field, returningFromSettings. In onResume, after the action bar title is set, that field is checked and cleared. If the camera is now granted, GoToArActivity starts, so the user does not have to tap the button a second time.

Some edge cases are fine as they are. Revoking a permission in settings kills the process, and then the field is lost; that is harmless, because there is no grant to act on. Granting does not kill the process, so the field survives and the launch happens. On systems without runtime permissions, checkSelfPermission reports granted and nothing new runs. If the app's data is cleared, the stored flag and the permission state reset together, so a "first request" is genuinely first again.

The imports gain AlertDialog, DialogInterface, Uri and Settings. The class header comment describes the permission flow, so it has to change too. It currently says the permission is simply requested, which will no longer be the whole story.

A test should pin down the branching. Several cases need covering: granted starts the activity; not granted with nothing stored requests and stores the flag; rationale true shows the explanation first; rationale false with the flag set shows the settings dialog and requests nothing. It should also check the resume path: returningFromSettings set and permission granted starts ImageTargetsActivity once, and a second resume does not start it again because the field was cleared.

@@ -2,7 +2,9 @@
  * Shows the augmented-reality entry screen: a start button, two images and a text block that
  * animate in only the first time, tracked by a flag in the activity's private preferences. Tapping
  * the button checks the camera permission. If it is already granted, ImageTargetsActivity starts
- * at once; otherwise the permission is requested, and a grant that reaches
+ * at once. After a plain refusal an explanation is shown before asking again; after a permanent
+ * refusal a dialog offers to open the application settings, and a grant made there starts the
+ * activity on return. Otherwise the permission is requested, and a grant that reaches
  * onRequestPermissionsResult with request code 1 starts the same activity. On a configuration
  * change the layout is inflated again into the existing root view and only the button's listener
  * is bound again. Each resume sets the action bar title.
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,27 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * Preference key remembering that the camera permission has been requested at least once.
+     * Together with shouldShowRequestPermissionRationale it tells a first request apart from a
+     * permission refused with "don't ask again".
+     */
+    private static final String PREF_CAMERA_PERMISSION_ASKED = "com.torsafen.pref_ar_camera_permission_asked";
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The augmented reality view films what is in front of you to recognise the images. Please allow access to the camera to continue.";
+
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Access to the camera has been refused permanently. You can allow it in the application settings.";
+
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
+
+    /**
+     * Set when the application settings are opened from the settings dialog, so that onResume
+     * can start the AR screen if the camera was allowed there.
+     */
+    private boolean returningFromSettings = false;
+
     public static ArFragment newInstance() {
         ArFragment fragment = new ArFragment();
         return fragment;
@@ -94,13 +121,18 @@
 
 
     private void checkCameraPermission() {
-        // When the permission is missing, nothing is started in this call: the system dialog opens
-        // and the answer comes back asynchronously.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted then ask the permission
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            GoToArActivity();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Refused once without "don't ask again": explain before asking again
+            showCameraRationaleDialog();
+        } else if (wasCameraPermissionAsked()) {
+            // Asked before and no rationale allowed: the system dialog would not open anymore
+            showCameraSettingsDialog();
         } else {
-            GoToArActivity();
+            // First request: nothing is started in this call, the system dialog opens and the
+            // answer comes back asynchronously.
+            requestCameraPermission();
         }
     }
 
@@ -110,6 +142,68 @@
      */
     private void GoToArActivity() {
         Intent intent = new Intent(getActivity(), ImageTargetsActivity.class);
+        startActivity(intent);
+    }
+
+
+    private boolean wasCameraPermissionAsked() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_CAMERA_PERMISSION_ASKED, false);
+    }
+
+
+    /**
+     * Remembers that the permission has been asked, then opens the system dialog.
+     */
+    private void requestCameraPermission() {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAMERA_PERMISSION_ASKED, true);
+        editor.apply();
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_section_ar)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_section_ar)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openApplicationSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Opens the details screen of this application, where the camera can be allowed by hand.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        returningFromSettings = true;
         startActivity(intent);
     }
 
@@ -147,6 +241,13 @@
         if (getActivity() instanceof AppCompatActivity) {
             Utils.setActionBarTitle(this.getActivity(), ((AppCompatActivity) getActivity()).getSupportActionBar(), R.string.title_section_ar);
         }
+        // Back from the application settings: start the AR screen if the camera was allowed there
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                GoToArActivity();
+            }
+        }
     }
 
 
